Once a watermark is shown on an activity, there is no way to take it off again. Every show call puts another translucent layer over the content, and nothing in the class ever removes one. Screens that only need the watermark for part of their life, such as while a shared meeting view is visible, are stuck with it. Calling show again to change the text stacks a second, darker layer over the first. Callers need a way to remove the watermark layers from an activity and to check whether one is currently present. The activity's own views must stay untouched.

Today, show(Activity, String) builds a WatermarkDrawable and copies the text, colour, size and rotation into it. It then creates a full-size FrameLayout, sets the drawable as its background, sets the layout's alpha to 0.3f and adds it to the android.R.id.content frame. The layout is a local variable, and the comment above show already says that nothing removes earlier layers. Once show returns, the class has no reference to the overlay, and callers have no handle on it either. Only code that walks the content frame itself, and somehow knows which child is the watermark, could get rid of it.

That is a real gap for this class's own job. A watermark is often tied to a state of the screen rather than to the whole life of the activity. Stacking also makes the result visibly wrong. Each layer is drawn at 30% opacity, so two stacked layers give about 1 − 0.7 × 0.7 = 0.51 coverage where the text overlaps, and a third gives about 0.66. When a caller calls show again with new text to "update" the watermark, the old text stays underneath and the new one is darker.

I want a hide(Activity) that removes every layer show has added to that activity, and an isShowing(Activity) that reports whether any is present. Then a caller can hide and show to replace a watermark, or drop it when the screen state changes.

The layers need to be recognisable among the content frame's children. I could keep a list of the layouts inside the singleton. But the singleton outlives activities, so holding views there would keep destroyed activities alive, and I would need bookkeeping per activity. I rule that out. Tagging each layout and scanning the activity's own content frame avoids both problems: the view tree remains the only owner of the overlays. For the tag I use a private static final Object, LAYER_TAG, compared by identity. A string tag could in principle collide with a tag some other code puts on a view in the same frame. A private object instance cannot, and an identity comparison never calls equals on foreign tag objects.

I considered making show itself replace any earlier layer instead of adding a separate call. That would change what existing callers get from a second show. A caller that deliberately layers a second watermark, for example a different text at a different rotation, would lose the first one silently. Keeping show as it is and adding hide leaves current behaviour intact and makes removal an explicit choice. The comment on show now says that layers stack until hide removes them, instead of saying nothing removes them.

hide walks the children from getChildCount() − 1 down to 0 and calls removeViewAt(i) on each tagged child. Going backwards means a removal never shifts an index that has not been checked yet, so consecutive watermark layers are all caught. It returns the number of layers removed. That costs nothing, and a caller or test can use it to confirm what happened. isShowing walks forwards and returns true on the first tagged child.

For edge cases: if the activity has no content frame yet, findViewById can return null. Show would fail on the cast-and-add in that case. But a hide call made defensively during teardown should not crash, so hide returns 0 and isShowing returns false when root is null. Calling hide when nothing was shown returns 0 and changes nothing. Only direct children of the content frame are scanned, which is exactly where show puts its layouts, so the activity's own views are never looked at more deeply or touched. The settings on the instance stay as they are after hide: text, colour, labels, isFullScreen. A later show(Activity) draws the same watermark again.

Removing the layout detaches the drawable with it. The drawable reads labels and isFullScreen from the outer instance at draw time, but a detached layout never draws, so later setter calls have no effect on removed layers. Nothing else in the drawing code needs to change. The only new dependency is android.view.View for the child variable, so that import joins the existing android.view.ViewGroup import.

Concretely, with the current lines, calling show twice and then looking at the content frame finds two extra full-size FrameLayouts, and there is no way through this class to get back to one. With the new lines, the same two calls followed by isShowing give true. Then hide returns 2 and leaves the frame with only the views it had before the first show, and isShowing gives false. A second hide returns 0.

A test should pin down several things. After show, exactly one additional child of android.R.id.content carries the watermark tag, and isShowing is true. Two shows followed by hide return 2 and restore the original child count. A view the activity added itself, including one with its own tag, survives hide. hide on an activity without any watermark returns 0. Finally, show after hide adds a fresh layer drawn with the settings that were in place before.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,11 @@
     private boolean isFullScreen = true;
     private List<String> labels;
 
+    /**
+     * Marks the layers that show adds, so hide can tell them apart from the activity's own views.
+     */
+    private static final Object LAYER_TAG = new Object();
+
     private Watermark() {
 
     }
@@ -95,8 +101,7 @@
     }
 
     /**
-     * Each call adds another layer and nothing here removes earlier ones, so repeated calls stack
-     * watermarks.
+     * Each call adds another layer, so repeated calls stack watermarks until hide removes them.
      */
     public void show(Activity context, String text) {
         WatermarkDrawable d = new WatermarkDrawable(context);
@@ -110,7 +115,48 @@
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setBackground(d);
         linearLayout.setAlpha(0.3f);
+        linearLayout.setTag(LAYER_TAG);
         root.addView(linearLayout);
+    }
+
+    /**
+     * Removes every watermark layer that show has added to this activity's content view, leaving
+     * the activity's own views untouched. Settings on this instance are kept, so a later show draws
+     * the same watermark again.
+     *
+     * @return the number of layers removed
+     */
+    public int hide(Activity context) {
+        ViewGroup root = (ViewGroup) context.findViewById(android.R.id.content);
+        if (root == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == LAYER_TAG) {
+                root.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether at least one watermark layer added by show is present in the activity.
+     */
+    public boolean isShowing(Activity context) {
+        ViewGroup root = (ViewGroup) context.findViewById(android.R.id.content);
+        if (root == null) {
+            return false;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getTag() == LAYER_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WatermarkDrawable extends Drawable {
